When a member block's AE2 host exposes different nodes on different sides, the hub leaves that member unbound. It also counts the member as still waiting for a node. Such a host never settles, so the hub keeps falling back into fast per-tick refreshes for as long as the block stands. That is a steady cost with nothing to gain, in a mod meant to be light. Nothing can tell a player which members are joined, still loading, or skipped as ambiguous. Ambiguous members should stop driving fast refresh, and the hub should report how its members resolved.

Today `member` resolves a member block to a single grid node. It prefers the actionable node, then asks the node host on all six sides, and falls back to the main node of a grid-connected entity. When the host returns two different nodes on different sides, the function returns null. That null is the same value it returns for a block with no node yet, or for no block entity at all. The comment at that spot says so: the member is treated as having no node, and refresh counts it as pending if `expectsNode` holds.

For an ambiguous host, `expectsNode` almost always holds. The block is an `IInWorldGridNodeHost`, or at least answers the AE2 node-host capability, because otherwise the six-side loop would never have found two nodes. Refresh therefore sets `pending` on every pass, and the fast-refresh counter never stays at zero. The tick gate refreshes whenever the counter is between 1 and 20, or on the slow slot.

Take a three-wide hub whose only oddity is one member that exposes node A on its north side and node B on its south side. The counter starts at 0. At the slow slot, refresh finds the member pending and moves the counter to 1. It then refreshes on each of the next 20 ticks, climbing to 20. The refresh that sees 20 resets it to 0, and the hub waits for the slot 20 ticks later. That is 21 full refreshes in every 40 ticks, and the cycle never ends, because the host's shape is not going to change on its own. Each of those refreshes walks every member and every shell position.

The root cause is that `member` collapses two different outcomes into one null. The fix is to keep them apart. I have `member` return a small private `Probe` record that carries the node, or none, together with an ambiguous flag. Shared constants cover the two empty cases. Refresh reads the node from the probe exactly as it read the bare node before, so the stale-binding test, the binding path and the controller-unit pass behave the same for every member that resolves to a node.

In the no-node branch, an ambiguous probe is now recorded and skipped without touching `pending`. A non-ambiguous probe still goes through `expectsNode` as before. A block that is still loading its node keeps the fast-refresh burst it has today. Only the host that can never resolve loses it.

One alternative would be to pick one of the two nodes, for example the first side in `Direction.values()` order. The existing comment deliberately refuses an arbitrary choice, and binding the wrong node of a multi-node machine to the trunk would quietly wire the hub to something the player did not mean. Another alternative is to stop checking the block entirely after it first looks ambiguous. That would break the case where the host later settles to a single node. With my approach, the slow 20-tick slot still re-examines it, and it binds as soon as it resolves cleanly.

Separating the outcomes also gives the second half of the request almost for free. Refresh already knows, per member position, whether it bound a node, found one pending, found an ambiguous host, or found nothing expected to take part. I add a public `MemberState` enum with those four values: BOUND, PENDING, AMBIGUOUS and PASSIVE. The pool keeps a map from member position to state. Two static queries read it, one for a single position and one for a `MemberReport` record. The record counts each state and adds the number of open sockets, with a `settled` helper that is true when nothing is pending or ambiguous. Both queries follow the pattern of `channelStatus`: an absent or closed pool gives an empty answer, `MemberReport.NONE` or null.

The states are collected into a local map during the member pass and swapped into the pool's map only after the loop. The binding path can rethrow a `RuntimeException` from `createConnection`, after rolling back `joined`. Building in place would leave a half-filled report in that case. The swap keeps the previous complete report instead. The BOUND state is written after the `old == null` block, so it covers both members that were just connected and members whose existing binding is still valid. `close` clears the map next to `bindings.clear()`. A closed pool already reports empty through the queries, but clearing keeps the pool from holding positions it no longer serves.

The socket count in the report comes from `ports.size()` at the time of the query, not from the last refresh. Sockets are only added or removed inside refresh and close, though, so between refreshes the two agree. I describe it in the record's comment as the sockets now open, so the wording stays honest.

Several comments have to follow the change. The javadoc of `member` says hosts with several nodes are ignored. The inline comment says refresh counts them as pending. The fast-refresh comment describes bursts that run while members stay pending. The refresh javadoc lists what its passes do. The file header describes what refresh tracks. I update each one so that none claims the old pending behaviour, and I add a line saying ambiguous members alone never start a burst.

Callers keep what they get today. `exposed`, `grid`, `channelStatus`, `isControllerOnline`, `memberPool`, the capacity and conflict queries, and `Pool.demand` are untouched. `ChannelStatus` keeps its shape, so the menu and screen code that reads it compiles as before. `member` is private, so changing its return type reaches no one outside. For a member that resolves to a node, refresh binds, unbinds and repaths exactly as before. `units`, `wireless` and `root` do not change either, because an ambiguous controller was already skipped by the `continue` before its units were added. The only visible differences are less refreshing for hubs with ambiguous members, and the new report.

For the earlier example, under the new lines the ambiguous member records AMBIGUOUS and leaves `pending` false, so the counter stays at 0. The hub refreshes only at the slow slot: twice in 40 ticks instead of 21. The report for that hub would show the remaining members as bound or passive and one ambiguous, and `settled` would be false. If the same member were instead a block whose node simply had not been created yet, the probe would carry no node and no ambiguous flag. `expectsNode` would hold, and the member would show as PENDING and drive the same burst it drives today.

A test should pin down three things. First, an `IInWorldGridNodeHost` member returning two distinct nodes ends with the counter at 0 after a refresh, and reports one ambiguous member. Second, a member whose node appears late is still reported as pending and moves the counter to 1. Third, once a normal member binds, its state is BOUND and the count of bound members matches `bindings`. It is also worth checking that `memberReport` gives `MemberReport.NONE` after `removed` closes the pool, and that a host that changes from two nodes to one becomes BOUND on a later slow refresh.

@@ -6,6 +6,8 @@
  * Structure callbacks drive the lifecycle: formed opens a pool, tick refreshes it, and removed or
  * level unload closes it. The shared joined map records which pool bound each member node, so the
  * static capacity, conflict and wireless queries can tell hub members from outside controllers.
+ * Each refresh also records how every member position resolved, so bound, pending and ambiguous
+ * members can be reported without keeping fast refresh running for hosts that never settle.
  */
 package com.example.ae2lightoptimizer.hub.network;
 
@@ -113,6 +115,15 @@
     private record Bound(IGridNode node, IGridConnection connection) {}
 
     /**
+     * Outcome of resolving a member block: its single node, or none; {@code ambiguous} marks a
+     * host that exposes different nodes on different sides.
+     */
+    private record Probe(@Nullable IGridNode node, boolean ambiguous) {
+        static final Probe NONE = new Probe(null, false);
+        static final Probe AMBIGUOUS = new Probe(null, true);
+    }
+
+    /**
      * Forwards structure form, remove and tick callbacks to the static lifecycle methods, and
      * closes every pool of a server level when that level unloads.
      */
@@ -172,6 +183,31 @@
         /** Derives the health from the controller flag: present is online, absent is none. */
         public ChannelStatus(boolean controller, int used, int total) {
             this(controller, used, total, controller ? ChannelHealth.ONLINE : ChannelHealth.NONE);
+        }
+    }
+
+    /** How refresh last resolved one member position of a hub. */
+    public enum MemberState {
+        /** The member's single node is joined to the pool's trunk. */
+        BOUND,
+        /** The member is expected to expose a node that has not appeared yet. */
+        PENDING,
+        /** The member's host exposes different nodes on different sides, so none is joined. */
+        AMBIGUOUS,
+        /** The position holds no block entity, or one not expected to expose an AE2 node. */
+        PASSIVE
+    }
+
+    /**
+     * Member resolution counts of a hub pool from its last refresh, plus the number of sockets
+     * now open on its shell.
+     */
+    public record MemberReport(int bound, int pending, int ambiguous, int passive, int sockets) {
+        public static final MemberReport NONE = new MemberReport(0, 0, 0, 0, 0);
+
+        /** Whether every member that takes part in AE2 grids is joined to the pool. */
+        public boolean settled() {
+            return pending == 0 && ambiguous == 0;
         }
     }
 
@@ -280,6 +316,26 @@
                 && !hasCompetingController(g, p);
     }
 
+    /**
+     * Member resolution of the current pool instance as of its last refresh; closed or absent
+     * reports empty.
+     */
+    public static MemberReport memberReport(ServerLevel l, HubStructure h) {
+        Map<BlockPos, Pool> m = worlds.get(l);
+        Pool p = m == null ? null : m.get(h.anchor());
+        return p == null || p.closed ? MemberReport.NONE : p.report();
+    }
+
+    /**
+     * How refresh last resolved the member at {@code pos}, or null when the position is not a
+     * member of an open pool for that structure.
+     */
+    @Nullable public static MemberState memberState(ServerLevel l, HubStructure h, BlockPos pos) {
+        Map<BlockPos, Pool> m = worlds.get(l);
+        Pool p = m == null ? null : m.get(h.anchor());
+        return p == null || p.closed ? null : p.states.get(pos);
+    }
+
     public static void formed(ServerLevel l, HubStructure h) {
         Map<BlockPos, Pool> m = worlds.computeIfAbsent(l, k -> new HashMap<>());
         // Forming an anchor that already has a pool does nothing, so repeated formed callbacks
@@ -358,19 +414,19 @@
     }
 
     /**
-     * The single grid node of a member block. Hosts exposing several distinct
-     * nodes are ignored rather than given an arbitrary choice.
-     */
-    @Nullable private static IGridNode member(ServerLevel l, BlockPos pos, BlockEntity be) {
+     * Resolves the single grid node of a member block. Hosts exposing several distinct
+     * nodes are reported as ambiguous rather than given an arbitrary choice.
+     */
+    private static Probe member(ServerLevel l, BlockPos pos, BlockEntity be) {
         if (be == null || be.isRemoved()) {
-            return null;
+            return Probe.NONE;
         }
         // The actionable node is preferred. After that, the node host is asked on all six sides,
         // and the main node of a grid-connected entity is the last fallback.
         if (be instanceof IActionHost h) {
             IGridNode n = h.getActionableNode();
             if (n != null) {
-                return n;
+                return new Probe(n, false);
             }
         }
         IInWorldGridNodeHost host = GridHelper.getNodeHost(l, pos);
@@ -380,19 +436,21 @@
                 IGridNode n = host.getGridNode(d);
                 if (n != null) {
                     // Two different nodes on different sides make the choice ambiguous. The member
-                    // is then treated as having no node, which refresh counts as pending if
-                    // expectsNode holds.
+                    // then has no node and is reported as ambiguous; refresh does not count it as
+                    // pending, so it never keeps fast refresh running.
                     if (selected != null && selected != n) {
-                        return null;
+                        return Probe.AMBIGUOUS;
                     }
                     selected = n;
                 }
             }
             if (selected != null) {
-                return selected;
-            }
-        }
-        return be instanceof IGridConnectedBlockEntity g ? g.getMainNode().getNode() : null;
+                return new Probe(selected, false);
+            }
+        }
+        return be instanceof IGridConnectedBlockEntity g
+                ? new Probe(g.getMainNode().getNode(), false)
+                : Probe.NONE;
     }
 
     /** Whether this entity is expected to expose an AE2 node once it is ready. */
@@ -416,6 +474,11 @@
          * the member node is joined to this pool.
          */
         private final Map<BlockPos, Bound> bindings = new HashMap<>();
+        /**
+         * How each member position resolved on the last completed member pass; replaced as a
+         * whole by refresh and cleared by close.
+         */
+        private final Map<BlockPos, MemberState> states = new HashMap<>();
         /**
          * Shell positions that currently carry a socket; the entries are added and removed by the
          * socket pass in refresh.
@@ -510,9 +573,27 @@
                     nativeTotal, OptimizerChannelCapacity.enabled(grid));
         }
 
+        /** Counts of the member states from the last refresh and the sockets now open. */
+        MemberReport report() {
+            int bound = 0;
+            int pending = 0;
+            int ambiguous = 0;
+            int passive = 0;
+            for (MemberState s : states.values()) {
+                switch (s) {
+                    case BOUND -> bound++;
+                    case PENDING -> pending++;
+                    case AMBIGUOUS -> ambiguous++;
+                    case PASSIVE -> passive++;
+                }
+            }
+            return new MemberReport(bound, pending, ambiguous, passive, ports.size());
+        }
+
         /**
-         * Refresh syncs the pool with the world in four passes. It rebinds members and sums
-         * controller units, updates the fast-refresh counter, creates or destroys the root to
+         * Refresh syncs the pool with the world in four passes. It rebinds members, records how
+         * each resolved and sums controller units, updates the fast-refresh counter, creates or
+         * destroys the root to
          * match controller presence, and adds or removes sockets. It then repaths the grid only if
          * units, the root or a binding changed.
          */
@@ -525,9 +606,13 @@
             wireless = false;
             boolean boundChanged = false;
             boolean pending = false;
+            // States are collected apart and swapped in after the member pass, so a pass cut short
+            // by a failed connection leaves the previous report in place.
+            Map<BlockPos, MemberState> resolved = new HashMap<>();
             for (BlockPos pos : hub.members()) {
                 BlockEntity be = level.getBlockEntity(pos);
-                IGridNode n = member(level, pos, be);
+                Probe probe = member(level, pos, be);
+                IGridNode n = probe.node();
                 Bound old = bindings.get(pos);
                 // A binding is stale when the member now resolves to another node or none, or when
                 // its connection no longer appears on the node. It is undone before any rebinding.
@@ -540,8 +625,15 @@
                     boundChanged = true;
                 }
                 if (n == null) {
-                    if (expectsNode(level, pos, be)) {
+                    // An ambiguous host is re-examined on the slow refresh slot only; counting it
+                    // as pending would keep fast refresh bursts running for as long as it stands.
+                    if (probe.ambiguous()) {
+                        resolved.put(pos, MemberState.AMBIGUOUS);
+                    } else if (expectsNode(level, pos, be)) {
+                        resolved.put(pos, MemberState.PENDING);
                         pending = true;
+                    } else {
+                        resolved.put(pos, MemberState.PASSIVE);
                     }
                     continue;
                 }
@@ -562,6 +654,7 @@
                     changed(n);
                     boundChanged = true;
                 }
+                resolved.put(pos, MemberState.BOUND);
                 // A negative value means the block is not a controller. Zero still counts as a
                 // controller, so a hub whose controllers report 3 and 0 units gets total 3 and a
                 // root.
@@ -577,9 +670,13 @@
                 }
             }
 
+            states.clear();
+            states.putAll(resolved);
+
             // The counter climbs to 20 while members stay pending, then resets to 0 on the next
             // pending refresh. This gives bursts of about 20 tick-rate refreshes, each followed by
-            // a wait for the slow 20-tick slot.
+            // a wait for the slow 20-tick slot. Ambiguous members never count as pending, so they
+            // alone never start a burst.
             if (pending && fastRefreshTicks < 20) {
                 fastRefreshTicks++;
             } else {
@@ -679,6 +776,7 @@
                 unbind(b);
             }
             bindings.clear();
+            states.clear();
             trunk.destroy();
         }
     }
